The frequency controls give no way to move through the frequencies one at a time. The slider is only 80 pixels wide, so with more than a handful of frequencies it is hard to land on a particular position by dragging, and the play button can only step through them all in sequence. Users want a previous and a next control next to the slider that move it exactly one position. Each control should be usable only while the slider is, and only when there is room to move in that direction.

The Frequencies panel has three rows. The combo box and unit label sit on the first, the slider spans the first two columns of the second, and speed, "fps" and play fill the third. The slider is built with a 0 to 1 range and a preferred size of 80 by 20. When XML data brings frequencies, initFrequencies widens its maximum to the number of frequencies and resets the value to 0. Today the only ways to change the position are dragging it, using the arrow keys once it has focus, or pressing play.

On a narrow slider, each step is only a few pixels once there are many frequencies. A user who wants to compare two neighbouring frequencies has to nudge the knob and hope. Keyboard arrows work only after the slider has focus, and that is not obvious. The gap is a direct, discoverable one-step control.

I want to keep the event flow exactly as it is. initFrequencies attaches the DataModifierEventHandler as the slider's change listener, and the handler probably reacts to the slider position by switching the displayed frequency. The simplest and safest design is for the new buttons to do nothing but move the slider by one through setValue. The handler then sees the same change event it would see from a drag, and I add no new branch to the handler and no new source it would have to recognise. For the same reason I do not register the buttons in setEventHandler. They get their own small action listeners, written as lambdas, when they are created in initComponent. That also means they work whether or not setEventHandler has run.

Moving the slider beyond its range needs no guard. JSlider's model clamps the value into its range. If the clamped value equals the current one, the model fires nothing. A step past either end is therefore a silent no-op. Still, a button that is enabled but does nothing is poor feedback, so I also want the enabled state to follow the position. Previous is enabled only when the value is above the minimum, next only when it is below the maximum, and both only while the slider itself is enabled. A private updateFrequencyStepButtons method computes this from the slider's own isEnabled, getValue, getMinimum and getMaximum, so there is one rule and no separate state to keep in step.

That state has to be refreshed whenever the slider moves. This includes moves made by playback, which sets the slider value from its own thread through invokeAndWait, so the change arrives on the event thread. A ChangeListener on the slider covers drags, step presses and playback alike. One catch: initFrequencies strips every change listener from the slider before it calls setMaximum and setValue, and then adds back only the event handler. If my listener were an anonymous lambda added once, it would silently disappear on the next XML load. So I keep it in a final field, frequencyStepListener. At the end of the frequency branch, right after the handler is re-added, I add it back too. It was removed while setMaximum and setValue ran, so I also call updateFrequencyStepButtons once by hand to match the new range and the value 0.

The slider is disabled in three places, and the buttons have to follow in each. The first is the no-frequency branch of initFrequencies. The second is disableAllComponent, which resetDataModifier uses and which AppletViewer calls on the second view at start-up. The third is enableComponentForOBJFile. In each I call updateFrequencyStepButtons right after the slider's setEnabled(false). Because the slider is already disabled at that point, the rule yields false for both buttons. I prefer this over writing setEnabled(false) on the two buttons directly, so that the buttons always derive their state from the slider. The slider is enabled in only one place, the frequency branch of initFrequencies, and the call there already covers it.

The buttons also need an initial state. The slider starts enabled in initComponent, but with nothing loaded its 0 to 1 range means nothing, and no listener is attached until initFrequencies runs. If the step buttons started enabled, a press would shift the slider to 1 with nobody listening. So I create both buttons disabled. Only initFrequencies turns them on, and only when there are frequencies.

For layout, the slider takes gridx 0 and 1 on row 1, which leaves gridx 2 of that row empty. Above that cell is the unit label, preferred width 50, and below it is the play button, also 50 wide. Two buttons of 25 by 20 with zero margins, placed side by side in a small GridBagLayout panel, fill exactly that width. They go at gridx 2, gridy 1, anchored LINE_START with the same 10-pixel top inset the slider uses and the 5-pixel left inset the unit label and play button use. The labels are "<" and ">", with tooltips "Previous frequency" and "Next frequency" so the narrow buttons are self-explanatory. The comment that describes the panel's rows now names the step buttons as part of the middle row.

Take frequencies {"10","20","30"} as an example. Today initFrequencies fills the combo with None, 10, 20 and 30, and sets the slider to 0 to 3 at 0. The user can only drag, use the arrow keys once the slider has focus, or press play. With the change, the same call leaves previous disabled, because 0 is not above the minimum 0, and next enabled, because 0 is below 3. Three presses of next take the slider to 1, 2 and then 3. Each press fires one change event to the handler, and after the third, next turns disabled and previous stays enabled. A press of previous then goes back to 2 and re-enables next.

For a file with no frequencies, initFrequencies takes the null-or-empty branch. It adds "Unknown", disables play, slider and speed, and now also leaves both step buttons disabled. After an OBJ load or a reset, the slider is disabled and so are both buttons, even though the slider keeps its last value.

Playback needs some thought. While playing, PlayFrequency moves the slider on its own schedule. A step press during playback moves the slider once, and the next playback tick probably carries on from wherever the value is then. I do not stop playback on a step press. That would need access to the handler's play state from the view, and the play button already stops it. The buttons' enabled state follows playback through the listener, so next greys out as playback reaches the end.

Nothing that callers rely on changes. No existing field, getter or listener registration is renamed or reordered. The frequency combo still has its handler removed and re-added at the same points. The two new fields are protected like their neighbours, so the event handler and tests in the same package can reach them. The listener field is private and final. ChangeListener, JButton and Insets are already imported.

A test should check that after XML data with three frequencies, previous is disabled and next is enabled. It should then check that a doClick on next moves changeFrequencySlider to 1 and enables previous, and that after reaching the maximum, next is disabled. A second XML load must leave the buttons working, which proves the listener survives the stripping in initFrequencies. Finally, both buttons must be disabled after disableAllComponent, after an OBJ load, and when the XML lists no frequencies.

@@ -109,6 +109,17 @@
 	 * frequencies.
 	 */
 	protected JSlider changeFrequencySlider;
+	/**
+	 * Move the frequency slider one position back or forward. Each is enabled only while the
+	 * slider is enabled and has room to move in that direction.
+	 */
+	protected JButton previousFrequencyButton;
+	protected JButton nextFrequencyButton;
+	/**
+	 * Keeps the step buttons in line with the slider position; initFrequencies adds it back after
+	 * stripping the slider's change listeners.
+	 */
+	private final ChangeListener frequencyStepListener = e -> updateFrequencyStepButtons();
 	protected JTextField speedTextField;
 	protected JButton resetDataButton;
 	protected JButton copyDataToClipBoardButton;
@@ -202,6 +213,22 @@
 		// frequency count.
 		this.changeFrequencySlider = new JSlider(0, 1, 0);
 		this.changeFrequencySlider.setPreferredSize(new Dimension(80, 20));
+
+		// The step buttons only move the slider, so its change listener reacts as it does to a
+		// drag. They start disabled; initFrequencies enables them once frequencies exist.
+		this.previousFrequencyButton = new JButton("<");
+		this.previousFrequencyButton.setPreferredSize(new Dimension(25, 20));
+		this.previousFrequencyButton.setMargin(new Insets(0, 0, 0, 0));
+		this.previousFrequencyButton.setToolTipText("Previous frequency");
+		this.previousFrequencyButton.setEnabled(false);
+		this.previousFrequencyButton.addActionListener(e -> stepFrequencySlider(-1));
+
+		this.nextFrequencyButton = new JButton(">");
+		this.nextFrequencyButton.setPreferredSize(new Dimension(25, 20));
+		this.nextFrequencyButton.setMargin(new Insets(0, 0, 0, 0));
+		this.nextFrequencyButton.setToolTipText("Next frequency");
+		this.nextFrequencyButton.setEnabled(false);
+		this.nextFrequencyButton.addActionListener(e -> stepFrequencySlider(1));
 
 		this.showTextureCheckBox = new SmallCheckBox("Texture");
 		// Texture starts selected, and enableComponentForOBJFile selects it again on every OBJ
@@ -297,6 +324,7 @@
 			this.frequencyComboBox.addItem("Unknown");
 			this.playPauseButton.setEnabled(false);
 			this.changeFrequencySlider.setEnabled(false);
+			updateFrequencyStepButtons();
 			this.speedTextField.setEnabled(false);
 			this.speedTextField.setText("");
 		} else {
@@ -316,6 +344,10 @@
 			this.changeFrequencySlider.setMaximum(tab.length);
 			this.changeFrequencySlider.setValue(0);
 			this.changeFrequencySlider.addChangeListener(this.dataModifierEventHandler);
+			// The step listener was stripped with the others, so it is added back and the buttons
+			// are set for the new range and the value 0.
+			this.changeFrequencySlider.addChangeListener(this.frequencyStepListener);
+			updateFrequencyStepButtons();
 		}
 
 		// The unit is read from the XML data currently held by xmlPanel, so the tree must already
@@ -328,6 +360,25 @@
 		}
 		// validate re-lays out the panel after the item and label changes.
 		validate();
+	}
+
+	/**
+	 * Moves the frequency slider by step positions. JSlider keeps the value inside its range, so
+	 * a step past either end leaves the value unchanged and fires no change event.
+	 */
+	private void stepFrequencySlider(int step) {
+		this.changeFrequencySlider.setValue(this.changeFrequencySlider.getValue() + step);
+	}
+
+	/**
+	 * Enables previous only above the slider minimum and next only below its maximum, and both
+	 * only while the slider itself is enabled.
+	 */
+	private void updateFrequencyStepButtons() {
+		boolean enabled = this.changeFrequencySlider.isEnabled();
+		int value = this.changeFrequencySlider.getValue();
+		this.previousFrequencyButton.setEnabled(enabled && value > this.changeFrequencySlider.getMinimum());
+		this.nextFrequencyButton.setEnabled(enabled && value < this.changeFrequencySlider.getMaximum());
 	}
 
 	/**
@@ -399,11 +450,16 @@
 		panel.setLayout(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder("Frequencies"));
 
-		// The combo and unit label form the top row, the slider the middle row, and speed, the
-		// "fps" label and play the bottom row.
+		// The combo and unit label form the top row, the slider and the step buttons the middle
+		// row, and speed, the "fps" label and play the bottom row.
 		panel.add(this.frequencyComboBox, Utils.setGridBagConstraint(0, 0, 2, 1, GridBagConstraints.LINE_START));
 		panel.add(this.frequencyUnitLabel, Utils.setGridBagConstraint(2, 0, GridBagConstraints.LINE_START, new Insets(0, 5, 0, 0)));
 		panel.add(this.changeFrequencySlider, Utils.setGridBagConstraint(0, 1, 2, 1, GridBagConstraints.CENTER, new Insets(10, 0, 0, 0)));
+		JPanel stepPanel = new JPanel();
+		stepPanel.setLayout(new GridBagLayout());
+		stepPanel.add(this.previousFrequencyButton, Utils.setGridBagConstraint(0, 0, GridBagConstraints.CENTER));
+		stepPanel.add(this.nextFrequencyButton, Utils.setGridBagConstraint(1, 0, GridBagConstraints.CENTER));
+		panel.add(stepPanel, Utils.setGridBagConstraint(2, 1, GridBagConstraints.LINE_START, new Insets(10, 5, 0, 0)));
 		panel.add(this.speedTextField, Utils.setGridBagConstraint(0, 2, GridBagConstraints.LINE_START, new Insets(10, 0, 0, 0)));
 		panel.add(new SmallLabel("fps"), Utils.setGridBagConstraint(1, 2, GridBagConstraints.LINE_START, new Insets(10, 2, 0, 0)));
 		panel.add(this.playPauseButton, Utils.setGridBagConstraint(2, 2, GridBagConstraints.LINE_START, new Insets(10, 5, 0, 0)));
@@ -502,6 +558,7 @@
 		this.defaultExtendsOffsetButton.setEnabled(false);
 		this.playPauseButton.setEnabled(false);
 		this.changeFrequencySlider.setEnabled(false);
+		updateFrequencyStepButtons();
 		this.copyDataToClipBoardButton.setEnabled(false);
 		this.angleOffsetTextField.setEnabled(false);
 		// Besides disabling, the unit label goes back to "?" and the speed text is cleared, so a
@@ -563,6 +620,7 @@
 		this.defaultExtendsOffsetButton.setEnabled(false);
 		this.playPauseButton.setEnabled(false);
 		this.changeFrequencySlider.setEnabled(false);
+		updateFrequencyStepButtons();
 		this.speedTextField.setEnabled(false);
 		this.speedTextField.setText("");
 		this.copyDataToClipBoardButton.setEnabled(false);
